Adding someone from the staff selection list does not stick reliably. After an add completes, the list hides the add button on whatever row currently holds that button, not on the member that was added. If the list scrolled in the meantime, a different member loses their button. The added member's button also comes back whenever that row is redrawn, because the "added" result is never remembered. The list should remember which members have been added and keep their add button hidden on every redraw. The hidden button must always belong to the member that was actually added.

Today the bind step sets the add button's visibility only from `member.is_addButton()`. The click listener passes `listener.onAddMember` a callback whose `onAdded` calls `commentButton.setVisibility(View.GONE)` on the button it closed over. That button belongs to a recycled view holder, not to the member. The completion callback exists precisely so the caller can finish the add, possibly after a network round trip, before reporting back. So the callback can run after the holder has been rebound to another row. Nothing records that the member was added either, so the next bind of that member reads the unchanged `is_addButton()` flag and shows the button again.

Here is a concrete case. The member at data index 2, call it A, is tapped. Before the caller reports success, the user scrolls, and the same holder is rebound to the member at index 9, call it F. With the present lines, `onAdded` hides F's button, even though F was never added. When A scrolls back into view, `bindMember` sets A's button to `VISIBLE` again, because A's flag never changed. With the new lines, `onAdded` records A as added and asks for a refresh of A's own row. F's row is untouched, and every later bind of A leaves the button `GONE`.

The root cause is that the "added" state lives on a view instead of on the data. The fix is for the adapter to keep its own record of added members and derive visibility from that record during binding. Visibility is already reset on every bind because holders are recycled, so a rebind after the refresh is enough to show the right state.

I considered writing the result back into the model by flipping the member's flag. The only accessor used here is the getter `is_addButton()`, and I don't want to depend on a setter or change what the model means to other screens. A set owned by the adapter keeps the change inside this file. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. I don't know whether `Data_AddMembers` overrides `equals`. If it did, two list entries that compare equal, for example the same person returned again by a later load-more page, could hide each other's buttons. Identity matches what the old code did, since it acted on the specific object bound to the row.

To refresh the right row, the adapter needs the member's current adapter position at completion time, not at click time. The list can grow through load-more between the click and the callback, so a position captured at click could be stale. I look the member up in `getData()` with an identity loop rather than `indexOf`, for the same reason as the set. I then call `notifyItemChanged` with that index plus `getHeaderLayoutCount()`, because `BaseQuickAdapter` positions include any header views. If the member is no longer in the data, the index is -1 and no refresh happens, but the record stays. If the same object is shown again later, its button is still hidden.

The completion path becomes a public `markMemberAdded`. The activity can then also mark members it adds by other means. `isMemberAdded` lets it ask what has been added so far, for example before enabling a confirm action. Marking the same member twice is harmless: `Set.add` returns false on the second call, and I skip the redundant refresh. The bind step calls `isMemberAdded`, so there is one place that defines the rule: the button shows only when the member's flag allows it and the member has not been added.

The click listener is still attached on every bind, so a recycled button always reports the member bound now. The callback no longer captures the button at all, so `commentButton` no longer needs to be final. I keep the visibility, background and label resets where they are. The comment above the callback and the class header both describe hiding "that row's button" through the closed-over button. That is no longer true, so I rewrite them to say the member is remembered as added and its own row is refreshed.

For callers nothing else changes. `SelectStaffActivity` still builds the adapter with a list, calls `setListener(this)`, and implements `onAddMember(member, callback)` with the same signature. The `OnMemberAddedListener` type it defines is used exactly as before. The only visible difference is which button hides and that the hidden state survives rebinding. One thing I still have to check is that the caller invokes the callback on the main thread. `notifyItemChanged` needs that, but the old `setVisibility` call needed it too, so the assumption is unchanged.

The state is kept for the adapter's lifetime. When a fresh list of new objects is loaded, the old identities simply never match, so the set cannot hide buttons on new data. That is acceptable for a selection screen's lifetime, and I don't clear it on reload because the same objects may be kept.

A test should pin down four things. First, after the callback for member A fires, binding A gives a `GONE` button even though `is_addButton()` is true. Second, a member bound to the same holder in the meantime keeps its `VISIBLE` button. Third, `notifyItemChanged` receives A's index plus the header count. Fourth, calling `markMemberAdded` twice for one member produces a single refresh. A member whose flag is false should stay hidden whether or not it was added.

@@ -2,7 +2,9 @@
  * Binds each Data_AddMembers to a row with a name, a mark-and-position line, a round avatar and an
  * optional add button. Clicking the button passes the member and a completion callback to the
  * AddMemberActionListener set through setListener. The caller does the adding and then calls back,
- * which hides that row's button. All rows share the one listener field.
+ * which records the member as added and refreshes that member's own row, so its button stays hidden
+ * even if the row was recycled in the meantime or is bound again later. All rows share the one
+ * listener field.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
@@ -21,11 +23,19 @@
 import com.tordetor.tordetor.R;
 import com.tordetor.tordetor.mvp.home.activities.SelectStaffActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddMembersAdapter extends BaseQuickAdapter<Data_AddMembers, BaseViewHolder> {
 
     private AddMemberActionListener listener;
+
+    // Members reported as added, compared by identity so that two entries that happen to be equal
+    // do not hide each other's buttons.
+    private final Set<Data_AddMembers> addedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<Data_AddMembers, Boolean>());
 
     public AddMembersAdapter(List<Data_AddMembers> data) {
         super(R.layout.layout_item_log_people, data);
@@ -60,23 +70,25 @@
                 .placeholder(R.drawable.ic_head_zhanwei)
                 .error(R.drawable.ic_head_zhanwei)
                 .into(headImg);
-        final Button commentButton = (Button) holder.getView(R.id.btn_commient);
+        Button commentButton = (Button) holder.getView(R.id.btn_commient);
         // Background, label and visibility are set on every bind because holders are recycled
-        // across rows. Visibility follows the member's is_addButton flag.
+        // across rows. The button shows only when the member's is_addButton flag allows it and the
+        // member has not been added yet.
         commentButton.setBackgroundResource(R.drawable.ic_add);
         commentButton.setText("添加");
-        commentButton.setVisibility(member.is_addButton() ? View.VISIBLE : View.GONE);
+        commentButton.setVisibility(member.is_addButton() && !isMemberAdded(member) ? View.VISIBLE : View.GONE);
         // A new click listener is attached on each bind, so a recycled button always reports the
-        // member bound now. The callback closes over this row's own button.
+        // member bound now. The callback refers to the member, not to this button, because the
+        // holder may show another member by the time the add completes.
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setListener has to be called before the first click. Once the
-                // member is added, the callback hides this row's button.
+                // member is added, the callback records it and refreshes its row.
                 listener.onAddMember(member, new SelectStaffActivity.OnMemberAddedListener() {
                     @Override
                     public void onAdded() {
-                        commentButton.setVisibility(View.GONE);
+                        markMemberAdded(member);
                     }
                 });
             }
@@ -88,6 +100,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the member has been reported as added, through the completion callback or
+     * through markMemberAdded. The check is by identity, not by equals.
+     */
+    public boolean isMemberAdded(Data_AddMembers member) {
+        return addedMembers.contains(member);
+    }
+
+    /**
+     * Records the member as added and refreshes the row that shows it now, so its add button is
+     * hidden on this and every later bind. Does nothing if the member was already recorded.
+     */
+    public void markMemberAdded(Data_AddMembers member) {
+        if (!addedMembers.add(member)) {
+            return;
+        }
+        int index = indexOfMember(member);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfMember(Data_AddMembers member) {
+        List<Data_AddMembers> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface AddMemberActionListener {
         void onAddMember(Data_AddMembers member, SelectStaffActivity.OnMemberAddedListener callback);
     }
